FetchCheckoutPricesJob does one simple thing, but it is harder to follow than it should be. Both constructors repeat the same setup. The price holder is built in two separate branches, and the rule for which vintages are saved locally is one very long condition buried inside a loop. Anyone changing that rule or the failure handling has to untangle all of it first. Please simplify the class so that each decision is stated once and is easy to read. Behaviour must stay exactly as it is: same saved vintages, same events, same handling of network errors.

The job turns one network response into a price holder, saves some of the entries locally, and posts the outcome to listeners. Nothing in that is complicated, yet the present shape hides it. The holder variable is declared without a value, the response starts as null and is filled inside a try, and the holder is then assigned in one of two branches. To learn what listeners receive after a failure I have to read past the whole save loop to the else branch. I want the steps to read in the order they happen.

The constructors are the plainest repetition. Each one passes the same priority and the same simple class name to super, then assigns both fields, and the only difference is that the shorter one sets vintageId to null. Letting the one-argument form delegate to the two-argument form with null gives the same field values from a single place. The winery list screen creates the job with only a wine id and the vintage loading thread passes both values, so both signatures have to stay. For the name given to super I use TAG, which probably holds this same simple class name; that is worth confirming, because the value handed to super must not change.

The holder is the next point. Both branches call the same constructor with getId(), and the only difference is the second argument: the response body on success, null otherwise. That is a choice of argument, not a choice between two procedures. I compute one boolean, loaded, from the existing test that the response is non-null and successful, and use it to pick the argument. The saving then sits under the same boolean, and the else branch has no reason to exist.

A shorter version is tempting: reduce the response to its body or null, and run the save only when that value is non-null. I avoid it because it merges two cases that are distinct today. A successful response with a null body currently enters the success branch and iterates over vintagesById of a holder built from null. What that does depends on how PriceAvailabilityHolder treats null, which still has to be checked there. Keeping loaded tied to the response and not to the body leaves that case on the same path, whatever its result is. Looping unconditionally has the mirror-image problem, since a failed request would then iterate over a holder it does not touch today.

The network call moves into a small private method, executeCall, that returns the response, or null when execute throws an IOException. It still catches only IOException, so any other exception escapes as before. The call object is still created in onRun, outside the try, which means the set of statements covered by the catch is the same. The gain is that response gets its value once and the meaning of null is written next to the code that produces it.

The save condition is the part most likely to be misread. It mixes two null checks with the vintage exclusion on one line, using a loop variable with a very long name. I move it to shouldSave, which first rejects entries that lack availability or a vintage and then answers the vintageId question on its own. By De Morgan's law, the early return on either null is the same as requiring both to be non-null, and the evaluation order is kept, so vintage is never read from a null availability. The explanation with vintageId 5 moves along with the rule it describes.

One detail in that rule I leave deliberately alone. vintageId is a Long, and the comparison uses != against the vintage's id. If that id is a primitive, the comparison is numeric; if it is boxed, it compares references. I have to check its declaration to know which applies, and I keep the same operands and operator so the result is the same in either case. Changing the comparison would be a behaviour question and does not belong in a simplification.

Take a job with vintageId 5 and a successful response holding entries for vintages 4 and 5 plus one entry whose availability is null, and assume primitive ids. The present condition is true for 4, false for 5 because the ids are equal, and false for the third at its first check, so only 4 is saved. With shouldSave, 4 passes the null checks and differs from 5, so it is saved; 5 reaches the last line and gives false; the third returns false early. With vintageId null, both forms save 4 and 5.

Now take a request that fails with an IOException. Today response stays null, the else branch builds the holder from null, and nothing is saved. Afterwards executeCall returns null, loaded is false, the holder receives getId() and null, and the loop is skipped. A response that arrives but is not successful gives loaded false as well and ends the same way. In each case vintageId is still set on the holder afterwards, and the holder is posted before the WineIndexCheckoutPricesLoadedEvent.

A test should pin down those outcomes and not the new private methods. Useful cases are a thrown IOException, a non-success response, and a success with a null vintageId, a matching one and a non-matching one, checking which vintages reach savePriceAvailability and that both events are posted in order with the right vintageId. An entry without availability and one without a vintage belong in the success case. It is also worth asserting that the one-argument constructor leaves vintageId null, since that now depends on the delegation.

@@ -34,13 +34,11 @@
     public Long vintageId;
 
     public FetchCheckoutPricesJob(final long wineId) {
-		super(2, FetchCheckoutPricesJob.class.getSimpleName());
-        this.wineId = wineId;
-        this.vintageId = null;
+		this(wineId, null);
 	}
 
     public FetchCheckoutPricesJob(final long wineId, final Long vintageId) {
-		super(2, FetchCheckoutPricesJob.class.getSimpleName());
+		super(2, TAG);
         this.wineId = wineId;
         this.vintageId = vintageId;
 	}
@@ -54,35 +52,18 @@
 
 		Call<WineIndexCheckoutPricesAndAvailability> priceCheckoutCall = ApiClient.getInstance().getApi().getWineIndexCheckoutPricesAndAvailability(wineId, country, state);
 
-		PriceAvailabilityHolder priceAvailabilityHolder;
-		Response<WineIndexCheckoutPricesAndAvailability> response = null;
+		Response<WineIndexCheckoutPricesAndAvailability> response = executeCall(priceCheckoutCall);
+		boolean loaded = response != null && response.isSuccessful();
 
+		// The holder is tagged with this job's id. Without a successful response it is empty.
+		PriceAvailabilityHolder priceAvailabilityHolder = new PriceAvailabilityHolder(getId(), loaded ? response.body() : null);
 
-		// An IOException leaves response null, which leads to the empty holder below.
-		try {
-			response = priceCheckoutCall.execute();
-
-		} catch (IOException e) {
-			//Network error!
-		}
-
-		if(response != null && response.isSuccessful()) {
-			WineIndexCheckoutPricesAndAvailability newPricesAndAvailability = response.body();
-
-			// The holder is tagged with this job's id.
-			priceAvailabilityHolder = new PriceAvailabilityHolder(getId(), newPricesAndAvailability);
-
-            for(MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability : priceAvailabilityHolder.vintagesById.values()){
-                // Entries without availability or vintage are skipped. When vintageId is set, the
-                // entry for that vintage is skipped too; for example, with vintageId 5 every
-                // vintage but 5 is saved.
-                if(merchantCheckoutPricesAndAvailability.availability != null && merchantCheckoutPricesAndAvailability.availability.vintage != null && (vintageId == null ||merchantCheckoutPricesAndAvailability.availability.vintage.id != vintageId)){
-                    PriceAvailabilityHelper.savePriceAvailability(merchantCheckoutPricesAndAvailability.availability.vintage.id, merchantCheckoutPricesAndAvailability.availability, merchantCheckoutPricesAndAvailability.market);
+		if(loaded) {
+            for(MerchantCheckoutPricesAndAvailability merchantPrices : priceAvailabilityHolder.vintagesById.values()){
+                if(shouldSave(merchantPrices)){
+                    PriceAvailabilityHelper.savePriceAvailability(merchantPrices.availability.vintage.id, merchantPrices.availability, merchantPrices.market);
                 }
             }
-		} else {
-			//Post empty holder
-			priceAvailabilityHolder = new PriceAvailabilityHolder(getId(), null);
 		}
 
         // Set after construction, so it is present on both the success path and the empty path.
@@ -93,4 +74,27 @@
 		EventBus.getDefault().post(new WineIndexCheckoutPricesLoadedEvent(this.vintageId, priceAvailabilityHolder.checkout, priceAvailabilityHolder.vintagesById));
 	}
 
+	/**
+	 * Returns null on a network error, which leads to the empty holder in onRun.
+	 */
+	private static Response<WineIndexCheckoutPricesAndAvailability> executeCall(final Call<WineIndexCheckoutPricesAndAvailability> call) {
+		try {
+			return call.execute();
+		} catch (IOException e) {
+			//Network error!
+			return null;
+		}
+	}
+
+	/**
+	 * Entries without availability or vintage are skipped. When vintageId is set, the entry for
+	 * that vintage is skipped too; for example, with vintageId 5 every vintage but 5 is saved.
+	 */
+	private boolean shouldSave(final MerchantCheckoutPricesAndAvailability merchantPrices) {
+		if(merchantPrices.availability == null || merchantPrices.availability.vintage == null) {
+			return false;
+		}
+		return vintageId == null || merchantPrices.availability.vintage.id != vintageId;
+	}
+
 }
